The video countdown shown before recording is hard-coded to 15 seconds. The real recording limit comes from the MAX_VIDEO_LENGTH resource, so the number on screen can differ from the actual limit. Callers also have no way to ask for a shorter or longer clip for a particular screen.

Callers starting the camera in video mode should be able to pass an optional integer intent extra, `camera_video_max_duration`, giving the limit in seconds. If the extra is absent or not positive, the resource value applies as it does today. The counter should show the real limit from the start and stop counting once a recording is stopped or the screen goes away.

Today the recording limit is computed inside cameraClickAction at the moment the shutter is tapped. It reads the MAX_VIDEO_LENGTH integer resource, multiplies it by 1000 and passes the result to setVideoMaxDuration, to takeVideo and to a new CountDownTimer. That timer writes the remaining whole seconds into mVideoCounter. Separately, onCreate's video branch makes the counter visible and sets its text with String.format("%d", 15). The literal 15 has no link to the resource, so the counter shows 15 until the first tick and then jumps to whatever the resource says. If the resource is not 15, the first thing the user sees is wrong.

The second gap is that the limit cannot be configured. The activity already takes its mode from an intent extra, CAMERA_VIDEO. In the program, the create-message fragment builds a video intent with that extra set to true and nothing else. A screen that wants short clips, or one that can tolerate longer ones, has no way to say so. The natural place for that choice is another extra next to CAMERA_VIDEO, because the intent is the only channel callers use.

I add a public static String key, CAMERA_VIDEO_MAX_DURATION, declared in the same style as CAMERA_VIDEO. The extra is read as an int number of seconds, which matches how the resource is already expressed. Seconds are what a caller thinks in, and they avoid a second unit in the API. When the extra is absent, getIntExtra returns the resource value as its default. When it is present but zero or negative, I log a warning with Timber and fall back to the resource as well. A zero or negative duration would either mean "no limit" to the recorder or produce a CountDownTimer that finishes immediately, and neither is what a caller passing a bad number means.

The conversion to milliseconds is now seconds * 1000 on an int. A very large extra could overflow into a negative number, so I clamp the seconds to Integer.MAX_VALUE / 1000 before multiplying. That keeps the product positive without changing any realistic input. The resolution lives in a small package-level method, resolveMaxVideoLengthMs(Intent), so a test can exercise it directly.

I resolve the limit once, in onCreate's video branch, and store it in a new field, maxVideoLengthMs. The other option the code suggests is to keep reading everything inside cameraClickAction at tap time. But the counter's initial text is set in onCreate, before any tap, and it has to show the same number the recorder will use. Resolving once and sharing the field is what makes the initial text and the limit agree. In the same branch I also call setVideoMaxDuration with that value, next to setVideoMaxSize. This way the view is fully configured before the first tap, and the comment there no longer needs to say the duration is only set at record time. The call in cameraClickAction stays, so the limit is still applied immediately before takeVideo, exactly as it is now.

The initial counter text becomes String.format("%d", maxVideoLengthMs / 1000). That replaces the literal 15 with the resolved number of seconds, using the same format call the ticks use.

Inside cameraClickAction, the start branch stops reading the resource and uses maxVideoLengthMs for setVideoMaxDuration, takeVideo and the CountDownTimer. I update the comment that described the resource-to-milliseconds conversion, because that conversion now happens elsewhere. The onTick and onFinish bodies stay as they are. The start branch runs only when shouldRecordVideo is true, and that is the only case in which onCreate resolves the field, so the field is never read while still 0.

The countdown also has a lifetime problem, which matters now that its number is meant to be trusted. The timer is created anonymously and never kept. After a manual stop it keeps ticking, and it keeps running after onVideoTaken calls finish, holding a reference to the counter view until it runs out. I keep the timer in a field, videoCountDown, and add a private stopVideoCountDown helper that cancels it if it exists and clears the field. I call it in three places. In the stop branch of cameraClickAction it freezes the counter at the moment the user stops. In onVideoTaken, right after isRecordingVideo is cleared, it covers recordings that ended because a limit was hit. In onDestroy, before cameraView.destroy(), it covers the activity going away mid-recording. Cancelling a CountDownTimer means onFinish does not run, so the counter will not jump to "0" after a manual stop. That is the intended effect.

Repeated taps need a check. Because isRecordingVideo is cleared only in onVideoTaken, a second tap before the result arrives goes to the stop branch again. There, stopVideoCountDown finds the field already null and does nothing, so a double stop is harmless. A new start can only happen after onVideoTaken, and that method finishes the activity, so the field never holds a timer that would be overwritten while still running.

Two examples show the difference. Take a video intent carrying the new extra with value 30. Today the extra is ignored: the counter first shows 15, and on the first tap the recorder and timer get the resource value times 1000. Afterwards the counter first shows 30, setVideoMaxDuration and takeVideo both receive 30000, and the first tick after start shows 29, since onTick divides the remaining milliseconds by 1000. Now take the fragment's existing intent, which has no such extra. The recorder limit is unchanged, still the resource value times 1000. The only visible difference is that the counter starts at the resource's number instead of 15. If the resource is probably 15 already, nothing changes at all. If it is not, the screen now tells the truth. A value of -5 behaves like an absent extra and logs one warning.

Picture mode is untouched. The resolver is called only in the video branch, photo taps still go to takePictureSnapshot, and savePhotoToDisk and getMediaFile keep their signatures. The fragment's direct use of new ECCameraActivity().getMediaFile() and the static savePhotoToDisk therefore still compile and behave identically. The new field simply stays 0 on such an instance.

For tests, resolveMaxVideoLengthMs should be pinned down for four cases: extra absent gives the resource times 1000, a positive extra such as 30 gives 30000, zero and negative values give the resource times 1000, and an extreme value stays positive after the clamp. An instrumented test could also launch the activity in video mode with the extra and check that the counter's text equals the passed number before any tap. A further check would be that stopping a recording leaves the counter unchanged rather than letting it run to zero.

@@ -69,6 +69,12 @@
      */
     public static String CAMERA_VIDEO = "camera_video";
 
+    /**
+     * Optional intent extra key, read only in video mode. A positive int gives the recording limit
+     * in seconds; if the extra is absent, zero or negative, the MAX_VIDEO_LENGTH resource is used.
+     */
+    public static String CAMERA_VIDEO_MAX_DURATION = "camera_video_max_duration";
+
     private ActivityEccameraBinding binding;
     /**
      * Request code passed to EasyPermissions. onRequestPermissionsResult checks for it to take
@@ -89,6 +95,19 @@
      * onDestroy dismiss it if it is still showing.
      */
     AlertDialog dialog;
+
+    /**
+     * Recording limit in milliseconds, resolved once in onCreate's video branch from the intent
+     * extra or the MAX_VIDEO_LENGTH resource. It drives the recorder limit, the initial counter
+     * text and the countdown, so all three agree. Stays 0 in picture mode.
+     */
+    int maxVideoLengthMs = 0;
+
+    /**
+     * Countdown for the recording in progress, kept so it can be cancelled when the recording
+     * stops early or the activity is destroyed. Null when no countdown is running.
+     */
+    CountDownTimer videoCountDown;
 
     private File mediaDirectory = null;
     /**
@@ -220,13 +239,12 @@
      */
     public void cameraClickAction(ImageButton cameraButton) {
         if (shouldRecordVideo && !isRecordingVideo) {
-            // The resource is read as seconds and turned into milliseconds; a value of 10 gives
-            // 10000 ms, used both as the duration cap and as the takeVideo limit.
-            int maxVideoLength = getResources().getInteger(R.integer.MAX_VIDEO_LENGTH) * 1000;
-            cameraView.setVideoMaxDuration(maxVideoLength);
+            // maxVideoLengthMs was resolved in onCreate from the intent extra or the resource; it
+            // is used both as the duration cap and as the takeVideo limit.
+            cameraView.setVideoMaxDuration(maxVideoLengthMs);
             cameraView.takeVideo(
                     getMediaFile(),
-                    maxVideoLength);
+                    maxVideoLengthMs);
             // Cleared only in onVideoTaken, so a second tap before the result arrives goes to the
             // stop branch.
             isRecordingVideo = true;
@@ -235,7 +253,7 @@
 
             // Shows the remaining whole seconds once per second; for example, 9400 ms left shows
             // 9.
-            new CountDownTimer(maxVideoLength, 1000) {
+            videoCountDown = new CountDownTimer(maxVideoLengthMs, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     mVideoCounter.setText(String.format("%d", millisUntilFinished / 1000));
@@ -248,6 +266,8 @@
             }.start();
         } else if (shouldRecordVideo) {
             cameraView.stopVideo();
+            // Freeze the counter at the moment the user stopped instead of letting it run on.
+            stopVideoCountDown();
             cameraButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.button_camera_video));
         } else {
             // The result arrives asynchronously in onPictureTaken.
@@ -322,6 +342,34 @@
         return mediaName;
     }
 
+    /**
+     * Reads the recording limit in seconds from the intent extra, falling back to the
+     * MAX_VIDEO_LENGTH resource when the extra is absent or not positive, and returns it in
+     * milliseconds. For example, an extra of 30 gives 30000. Very large values are clamped so the
+     * result stays a positive int.
+     */
+    int resolveMaxVideoLengthMs(Intent intent) {
+        int defaultSeconds = getResources().getInteger(R.integer.MAX_VIDEO_LENGTH);
+        int seconds = intent.getIntExtra(CAMERA_VIDEO_MAX_DURATION, defaultSeconds);
+        if (seconds <= 0) {
+            Timber.w("Ignoring non-positive video max duration: %d", seconds);
+            seconds = defaultSeconds;
+        }
+        seconds = Math.min(seconds, Integer.MAX_VALUE / 1000);
+        return seconds * 1000;
+    }
+
+    /**
+     * Cancels the running countdown, if any. Cancelling skips onFinish, so the counter keeps the
+     * last value it showed.
+     */
+    private void stopVideoCountDown() {
+        if (videoCountDown != null) {
+            videoCountDown.cancel();
+            videoCountDown = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -370,13 +418,16 @@
         if (shouldRecordVideo) {
             // Configure the video size
             mCameraBtn.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.button_camera_video));
-            // Limits the recorded file's size in addition to the duration limit set at record
-            // time.
+            // The duration limit comes from the intent extra or the resource and is applied here
+            // and again at record time; the size limit is applied alongside it.
+            maxVideoLengthMs = resolveMaxVideoLengthMs(receivedIntent);
+            this.cameraView.setVideoMaxDuration(maxVideoLengthMs);
             this.cameraView.setVideoMaxSize(19_000_000);
             this.cameraView.setVideoSize(sizeSelector);
             this.cameraView.setMode(Mode.VIDEO);
             mVideoCounter.setVisibility(View.VISIBLE);
-            mVideoCounter.setText(String.format("%d", 15));
+            // Show the real limit before the first tap, in the same format the ticks use.
+            mVideoCounter.setText(String.format("%d", maxVideoLengthMs / 1000));
         } else {
             mVideoCounter.setVisibility(View.GONE);
             cameraView.setMode(Mode.PICTURE);
@@ -448,6 +499,7 @@
             public void onVideoTaken(@NonNull VideoResult result) {
                 Timber.d("Ended Because of: %s", result.getTerminationReason());
                 isRecordingVideo = false;
+                stopVideoCountDown();
                 mCameraBtn.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.button_camera_video));
 
                 // Return the recorded video to the caller
@@ -467,6 +519,8 @@
         // Dismissing before destruction keeps the dialog's window from outliving the activity.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         // Releases the camera resources held by the view.
+        // A countdown still running would otherwise keep ticking against a destroyed view.
+        stopVideoCountDown();
         cameraView.destroy();
         super.onDestroy();
     }
